StateResetAction depends on its creator passing states that fit the kind, but a mistake is reported badly or not at all. A missing state only surfaces as a bare NullPointerException on invocation, and a set written over a Boolean passes silently. Missing states should be refused at creation as illegal arguments. A state holding a type its kind cannot handle should be refused on invocation as an illegal state, before anything is written, even when the selection is empty. Messages should name the kind and what is wrong. Kind 23's value and the first state of kinds 0 to 5 need no type check. Correct pairings must behave as today.

StateResetAction is one class that serves many callbacks, and the kind number decides what the two states must be. The header states the contract: the second state holds a set in kinds 0 to 5 and a Boolean elsewhere, and each creator must pass matching states. Nothing enforces it. Both fields are raw MutableState, so the Java compiler cannot catch a swapped argument or a wrong number, and the constructors store whatever they get.

The consequences differ by mistake, and that is what makes them awkward to trace. A null state is accepted at creation and only hurts when invoke runs, which may be a user's tap long after the screen was built. The one-state constructor makes this easy to do: its own comment says it fits only kind 23, yet it accepts any number and passes null for the second state.

The quiet case is worse. Take kind 4 with a second state that holds Boolean.FALSE. Kinds 0 to 5 all reset the second state to EmptySet, so today the set simply replaces the Boolean and invoke returns normally. Whatever reads that state next as a Boolean is what probably fails, somewhere unrelated to this class. With the new check, invoke throws an IllegalStateException reading "StateResetAction kind 4: second state must hold Set but holds java.lang.Boolean", and the state still holds FALSE.

Kind 6 shows the noisy case. If its first state holds a String, the cast to Set throws a ClassCastException that names the two types but neither the kind nor which state was wrong. Under the new lines the message is "StateResetAction kind 6: first state must hold Set but holds java.lang.String". The exception type changes with it, which is intended: the fault is the state the action was given, not a cast the reader has to go and look up.

I split the failures by when they can be known. Whether a state is present is known at creation, so the three-argument constructor refuses null there with an IllegalArgumentException, making the stack trace point at the creator. The exception is a null second state for kind 23, which is exactly what the one-state constructor passes. The one-state constructor gets its own message, because "needs a second state" would be a confusing answer to someone who called a constructor that has no such parameter. So new StateResetAction(state, 4) now fails at once with "StateResetAction takes a single state only for kind 23, not for kind 4".

The type of the held value I check in invoke rather than in the constructor. Reading a state's value while the action is being created would probably happen during composition, and that could subscribe the surrounding composable to a state it does not otherwise read. In invoke, kinds 6 and 7 already read a state, so a read there is in keeping with the class. It also checks the value that is present when it matters.

Inside invoke I put a single call ahead of the switch instead of a guard in every case. Kinds 0 to 5 share the same requirement on the second state, so repeated guards would be the same line six times over. One call up front also gives a useful guarantee: nothing has been written when the exception is thrown, so a bad pairing cannot leave selection mode switched off with the selection still in place.

Null values need care, because a state may legitimately hold null where the kind only writes to it. Such a write works today whatever was there before, so checkHeld lets null pass for those states. Kinds 6 and 7 are different for the first state, since they call isEmpty on it; null there already ends in a NullPointerException, and now it gets the same worded message as any other mismatch, ending in "holds null". The cast in that condition can stay as it is because the check has run before it.

Two things are deliberately left unchecked. Kind 23 returns early, since its one state may hold a value of any type. For kinds 0 to 5 the first state goes to PlayerLayoutSpecs, and what that class expects to find in it is its own business; I would rather not guess a type here and refuse something valid. One behaviour is stricter than before: kinds 6 and 7 now check the second state even when the selection is empty and the flag would not be touched, so a wrong pairing shows up on the first invocation rather than the first with a selection.

The existing callers should be unaffected. RootNavContent uses the one-state constructor with 23, and PlayerLayoutSpecs passes a selecting state and a selectedIds state for kinds 0 to 5. SelectedCountBar passes selection and title for kinds 6 and 7; title is an odd name for a flag, but those kinds write Boolean.TRUE into it, so it is probably a Boolean state. That one is worth confirming at its declaration.

Tests should pin the refusals and the absence of side effects. A null second state with kind 4 and the one-state constructor with kind 4 should throw IllegalArgumentException, while kind 23 still constructs. Kind 4 with a Boolean second state should throw IllegalStateException and leave that value alone. Kind 6 should raise the flag for a non-empty set, leave it untouched for an empty one, and refuse both a String and null as the first value, with the kind present in the message.

@@ -3,7 +3,8 @@
  * selection mode through PlayerLayoutSpecs and empty the second state. Kinds 6 and 7 set a flag
  * only when the first state holds a non-empty set. Kind 8, kind 23 and the default write fixed
  * values. The second state holds a set in kinds 0 to 5 but a Boolean elsewhere, so each creator
- * must pass states whose types match its kind.
+ * must pass states whose types match its kind. A missing state is refused on creation. A state that
+ * holds the wrong type is refused by invoke before anything is written, see checkStateTypes.
  */
 package app.player.ui;
 
@@ -20,6 +21,14 @@
     public final MutableState $loading$delegate;
 
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException(
+                    "StateResetAction kind " + i + " needs a first state, but it is null");
+        }
+        if (mutableState2 == null && i != 23) {
+            throw new IllegalArgumentException(
+                    "StateResetAction kind " + i + " needs a second state, but it is null");
+        }
         this.kind = i;
         this.$selected$delegate = mutableState;
         this.$loading$delegate = mutableState2;
@@ -28,12 +37,21 @@
     /** Kind 23 (the TV home's side effect): one state, cleared when the home is shown. */
     public StateResetAction(androidx.compose.runtime.MutableState state, int i) {
         // The second state is passed as null. Every kind except 23 may write to that state, so
-        // this constructor fits only kind 23.
-        this(state, null, i);
+        // this constructor fits only kind 23 and refuses the others.
+        this(state, null, requireSingleStateKind(i));
+    }
+
+    private static int requireSingleStateKind(int i) {
+        if (i != 23) {
+            throw new IllegalArgumentException(
+                    "StateResetAction takes a single state only for kind 23, not for kind " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
+        checkStateTypes();
         switch (this.kind) {
             case 0:
                 // Kinds 0, 4 and 5 use the favorites selection mode, and kinds 1, 2 and 3 use the
@@ -63,7 +81,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // true ^ isEmpty() is true only for a non-empty set, so an empty selection leaves
-                // the flag untouched.
+                // the flag untouched. The cast is safe here because checkStateTypes has run.
                 if (true ^ ((Set) this.$selected$delegate.getValue()).isEmpty()) {
                     this.$loading$delegate.setValue(Boolean.TRUE);
                 }
@@ -83,11 +101,41 @@
                 return Unit.INSTANCE;
             default:
                 // The default kind stores an empty string in the first state, so any other kind
-                // number must come with a String state first and a Boolean state second.
+                // number must come with a String state first and a Boolean state second. Other
+                // types are refused by checkStateTypes.
                 this.$selected$delegate.setValue("");
                 this.$loading$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Fails before anything is written if a state holds a type that its kind cannot handle. Kinds
+     * 0 to 5 check only the second state, since the first one is left to PlayerLayoutSpecs.
+     */
+    private void checkStateTypes() {
+        if (this.kind == 23) {
+            return;
+        }
+        if (this.kind >= 0 && this.kind <= 5) {
+            checkHeld("second", this.$loading$delegate, Set.class, true);
+            return;
+        }
+        // Kinds 6 and 7 read the set, so a null is refused there too. The other kinds only write.
+        boolean readsSet = this.kind == 6 || this.kind == 7;
+        Class<?> firstType = readsSet ? Set.class : this.kind == 8 ? Boolean.class : String.class;
+        checkHeld("first", this.$selected$delegate, firstType, !readsSet);
+        checkHeld("second", this.$loading$delegate, Boolean.class, true);
+    }
+
+    private void checkHeld(String position, MutableState state, Class<?> expected, boolean nullAllowed) {
+        Object value = state.getValue();
+        if (expected.isInstance(value) || (value == null && nullAllowed)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("StateResetAction kind " + this.kind + ": " + position
+                + " state must hold " + expected.getSimpleName() + " but holds " + found);
     }
 
     /** The shrunk name of invoke, under which the screens call it (they hold it as w4.a_2). */
